The grid has a `setMaxRows` method, but it does nothing. A contact-name row built with this layout cannot be held to one or two lines: every name wraps onto further rows, and the view grows as tall as its parent allows.

The layout should honour a row limit, set either from code or from the XML attribute `maxRows`. Children that do not fit into the allowed rows should not show at all, not even at positions left over from an earlier layout. Callers also need a way to ask how many children are shown, so they can offer a "more" hint.

The layout measures children one by one and groups them into rows. A child wraps when the current row's width, plus the horizontal spacing, plus the child's own width would pass the inner width `maxSize`. A row is closed and pushed into `mRows` only at that moment. The last open row is added after the loop. `onLayout` then walks `mRows` in child order. `setMaxRows(int)` is public, so it looks like an advertised option, but its body is empty. Nothing anywhere limits the number of rows, apart from the existing stop when finished rows already fill a bounded height.

The existing height stop is useful to study because it already shows how the class drops children. When a child would wrap and `height >= heightSize` under a non-UNSPECIFIED height mode, the loop breaks. The open row is still added after the loop, and every later child gets no row. That fits a row limit exactly. When a child would wrap, I check whether the open row is already the last allowed one, and if so I break the same way. The open row is row number `mRows.size() + 1`, because `mRows` holds only closed rows at that point. So the test is `mMaxRows > 0 && mRows.size() + 1 >= mMaxRows`. I place it right after the height check and before the row is closed, so the post-loop code adds the open row once, as it does today.

I considered another approach: let measuring run to the end and simply cut `mRows` down to the limit afterwards. That would measure children that are never shown. It would also leave `height` and `rowWidth` counting rows that are gone, so both would need recomputing. Breaking early keeps `height`, `rowWidth` and `mRows` consistent with what is actually placed. It also reuses the stopping point the code already trusts.

I store the limit in a new private field, with 0 meaning no limit. That default keeps every current user unchanged. The contact list adapter creates the layout from XML and adds name views without touching rows, so its output stays the same. The setter clamps negative values to 0, since a negative limit has no sensible meaning. It also calls `requestLayout()`, like `setVerticalSpacing` and `setHorizontalSpacing`, because the limit changes the measured size. I add a plain getter next to it.

For XML, `initAttributes` already reads `verticalSpacing` and `horizontalSpacing` without a namespace, but as resource ids, because they are dimensions. A row count is a plain integer, so I read `maxRows` with `getAttributeIntValue(null, "maxRows", 0)` and forward positive values to the setter. The Javadoc above `initAttributes` says "Both attributes are read ... as resource ids". That becomes false once there are three attributes of two kinds, so it has to be rewritten. The file's header comment and the class Javadoc list the layout's features, and both should mention the limit.

One weakness shows up clearly once children can be dropped, though it already exists with the height stop. A child with no row is never passed to `child.layout(...)` in either branch of `onLayout`. It keeps whatever bounds it had from an earlier pass. If the grid once showed it and the limit is then lowered, it would keep drawing at its old position, overlapping a shown row or sitting below the content. After the if/else, I lay out every child from the displayed count to `getChildCount()` at `(0, 0, 0, 0)`. Zero bounds mean it neither draws nor receives touches. This applies to both branches and to the height stop as well, which is intended. The comment in `onMeasure` that says those children "are not placed by onLayout" must change to say they get zero size.

To find the first child to collapse, I need the number of displayed children. Each `RowInfo` already records `childCount`, so summing them over `mRows` gives it. I expose this as a public method, because callers need it anyway. The contact names case is the obvious one: with two rows shown, the adapter may want to add a "+N" label. I also add a small predicate comparing that sum with `getChildCount()`, so a caller can tell whether anything was cut. I update the comment on `mRows` to name the new reader. Both methods describe the last measure pass, just as `getRowCount` and `getRowInfo` already do.

Here is one example, with an inner width of 300, horizontal spacing of 10 and five children each 100 wide. Today the first two children make a row 210 wide. The third would make 320, which is more than 300, so it wraps, and the fifth wraps again. That gives three rows holding 2, 2 and 1 children, and all five are laid out. With `maxRows` set to 2, the third child closes row one, since 0 + 1 >= 2 is false. The fourth joins row two at 210. When the fifth would wrap, `mRows.size()` is 1 and 1 + 1 >= 2 is true, so the loop breaks. Row two is then added after the loop. The result is two rows of 2 children, a displayed count of 4, and the fifth child collapsed to zero size. The measured height covers two rows and one vertical spacing instead of three rows and two spacings.

With `maxRows` set to 1 and the same children, the third child triggers the check at `mRows.size()` 0, and 0 + 1 >= 1 breaks at once. The single open row with two children is added after the loop. The displayed count is 2 and three children are collapsed.

There are some edge cases. With an UNSPECIFIED width the code never wraps, so everything stays in one row and the limit has no effect, which is consistent. With no children, `mRows` stays empty, the displayed count is 0, and the collapse loop does nothing. The LTR branch stretches a child to the inner right edge only when `index == getChildCount()`. When children are cut, the last displayed child is not the last child, so no stretching happens. That matches the current behaviour under the height stop, and I leave it alone. The RTL branch is unchanged apart from sharing the collapse loop after the if/else.

`setLdrtl` still does not request a layout, as its comment says, and that is unrelated to this task. The one-argument constructor does not call `initAttributes`, so a grid built in code simply starts with no limit. `setMaxRows` calling `requestLayout()` from inside a constructor matches what the spacing setters already do there.

A test should pin down the 300-wide example for limits of 0, 1 and 2. It should check the row counts, the displayed counts, and that the collapsed children have zero width and height after layout. It should also lower the limit after a first layout and confirm the dropped child's bounds become empty rather than stale. Finally, it should show that a negative limit behaves exactly like 0, and that an XML `maxRows` value is picked up.

@@ -3,8 +3,10 @@
  * child plus horizontal spacing would pass the inner width. onMeasure measures each child, groups
  * the children into RowInfo entries in mRows and adds up the row heights with vertical spacing.
  * onLayout then walks mRows in child order, so layout depends on the rows from the last measure
- * pass. Spacing comes from optional verticalSpacing and horizontalSpacing dimension resources, and
- * a view tag of "rtl" switches to right-to-left placement.
+ * pass. Spacing comes from optional verticalSpacing and horizontalSpacing dimension resources, an
+ * optional maxRows integer attribute caps the number of rows, and a view tag of "rtl" switches to
+ * right-to-left placement. Children that do not fit into the allowed rows are laid out with zero
+ * size, so they do not draw at positions left from an earlier layout.
  */
 package com.syvaria.common.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 此宫格布局支持如下几种情况:
  * 1. View垂直水平间距
+ * 2. 最大行数限制, 超出的子View不显示
  */
 public class SyvariaGridLayout extends ViewGroup {
 
@@ -29,6 +32,11 @@
 	 */
 	private boolean isldrtl = false;
 	
+	/*
+	 * 最大行数, 0表示不限制
+	 */
+	private int mMaxRows = 0;
+	
 	
 	public SyvariaGridLayout(Context context) {
 		super(context);
@@ -45,8 +53,9 @@
 	}
 
 	/**
-	 * Both attributes are read without a namespace as resource ids. The tag check relies on the
-	 * view's tag already having been set from XML by the superclass constructor.
+	 * All attributes are read without a namespace: the two spacing attributes as resource ids and
+	 * maxRows as a plain integer, where only positive values set a limit. The tag check relies on
+	 * the view's tag already having been set from XML by the superclass constructor.
 	 */
 	private void initAttributes(AttributeSet attrs) {
 		int verticalSpacingId = attrs.getAttributeResourceValue(null, "verticalSpacing", 0);
@@ -57,6 +66,10 @@
 		if (horizontalSpacingId > 0) {
 			setHorizontalSpacing(getContext().getResources().getDimensionPixelSize(horizontalSpacingId));
 		}
+		int maxRows = attrs.getAttributeIntValue(null, "maxRows", 0);
+		if (maxRows > 0) {
+			setMaxRows(maxRows);
+		}
 		Object tag = getTag();
 		if ((tag != null) && "rtl".equals((String)tag)) {
 			setLdrtl(true);
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Rebuilt by every onMeasure and read by onLayout, getRowCount and getRowInfo; getRowInfo
-     * throws for an index outside the current rows.
+     * Rebuilt by every onMeasure and read by onLayout, getRowCount, getRowInfo and
+     * getDisplayedChildCount; getRowInfo throws for an index outside the current rows.
      */
     protected ArrayList<RowInfo> mRows = new ArrayList<RowInfo>();
     
@@ -108,6 +121,26 @@
     
     public RowInfo getRowInfo(int rowId) {
     	return mRows.get(rowId);
+    }
+    
+    /**
+     * Returns how many children, counted from the first, were given a row by the last measure
+     * pass. Children from this index on are not displayed.
+     */
+    public int getDisplayedChildCount() {
+    	int displayed = 0;
+    	for (int i = 0; i < mRows.size(); i++) {
+    		displayed += mRows.get(i).childCount;
+    	}
+    	return displayed;
+    }
+    
+    /**
+     * Whether the last measure pass left children without a row, because of the row limit or
+     * because the finished rows already filled a bounded height.
+     */
+    public boolean isTruncated() {
+    	return getDisplayedChildCount() < getChildCount();
     }
 
     @Override
@@ -192,10 +225,16 @@
             if (widthMode != MeasureSpec.UNSPECIFIED
                     && tmpWidth > maxSize) {
             	// When a child would wrap and the finished rows already fill a bounded height,
-            	// measuring stops; the remaining children get no row and are not placed by
-            	// onLayout.
+            	// measuring stops; the remaining children get no row and onLayout gives them
+            	// zero size.
             	if ((heightMode != MeasureSpec.UNSPECIFIED) 
             			&& (height >= heightSize)) {
+            		break;
+            	}
+            	// The open row is row number mRows.size() + 1. If it is already the last allowed
+            	// row, the child cannot start another one, so measuring stops the same way and
+            	// the open row is still added after the loop.
+            	if ((mMaxRows > 0) && (mRows.size() + 1 >= mMaxRows)) {
             		break;
             	}
             	
@@ -274,10 +313,28 @@
 				top += rowInfo.height + mVerticalSpacing;
 			}
     	}
-    }
-    
+    	
+    	// Children that got no row in the last measure pass are collapsed to zero size, so they
+    	// neither draw nor take touches at the position of an earlier layout.
+    	int displayed = getDisplayedChildCount();
+    	for (int i = displayed; i < getChildCount(); i++) {
+    		getChildAt(i).layout(0, 0, 0, 0);
+    	}
+    }
+    
+    /**
+     * Limits the grid to the given number of rows. Children that would need a further row are
+     * not displayed. A value of 0 or less removes the limit.
+     * 
+     * @param maxRows the largest number of rows, or 0 for no limit
+     */
     public void setMaxRows(int maxRows) {
-    	
+    	mMaxRows = Math.max(0, maxRows);
+    	requestLayout();
+    }
+    
+    public int getMaxRows() {
+    	return mMaxRows;
     }
 
 }
